Tapping a unit row that has an audit remark opens a dialog showing only the bare remark text. Nothing in the dialog says which unit the remark belongs to. The dialog should carry the same address the row shows as its heading, so users with several units can tell them apart.

Today getView builds the row's address inline. Most unit types get building, type, unit and room joined with "单元" and "室". The "车库" type gets only building and type. onClick then builds an AlertDialog holding only the remark and a "确定" button. Users who have several rooms and a garage get one list of rows. A dialog with a rejection reason and no heading leaves them guessing which unit was refused, especially once it covers the list.

The address logic lives only inside getView, where it writes straight into the TextView. The dialog cannot reuse it as it stands. I will move that composition into a private helper that takes a UnitBean and returns the text. getView sets the name from it, and onClick passes the same text to builder.setTitle. I prefer this to copying the if/else into onClick: the two copies could drift, and the heading must match the row exactly. I also considered filling the unused buildingNo view, but that changes the row layout rather than answering which unit a remark is about.

The row text must stay exactly as it is. The helper keeps the same concatenation order, the same suffixes and the same null-safe "车库".equals comparison, so rows render identically. The getters' values are joined with string literals in the normal branch. In the garage branch they are probably strings as well, since getUnittype is compared against a String, so returning String is safe. Rows with an empty remark still do nothing on tap. The constructor, setList and getList are untouched, so both fragments that build this adapter keep working. A test should check that the row text and the dialog title are equal for both kinds of unit.

Take building "3", type "幢", unit "2", room "501" with remark "资料不全". Today tapping it shows a dialog with only "资料不全". Afterwards the dialog is titled "3幢2单元501室" above the same message. A garage with building "B1" and type "车库" gets the title "B1车库". In both cases the row itself still reads exactly as before.

@@ -68,14 +68,7 @@
 		// The holder is rebound on every call, so a recycled row always points at the unit for its
 		// current position.
 		vViewHolder.unitBean = (UnitBean)list.get(position);
-		// Every unit type except the one literal compared here gets building, type, unit and room
-		// joined with their fixed suffixes; that type shows only building and type.
-		if(!"车库".equals(vViewHolder.unitBean.getUnittype())){
-			vViewHolder.name.setText(vViewHolder.unitBean.getBuilding() + vViewHolder.unitBean.getUnittype()
-					+ vViewHolder.unitBean.getUnit() + "单元"+vViewHolder.unitBean.getRoom()+"室");
-		}else{
-			vViewHolder.name.setText(vViewHolder.unitBean.getBuilding() + vViewHolder.unitBean.getUnittype());
-		}
+		vViewHolder.name.setText(getAddress(vViewHolder.unitBean));
 		// The audit text is matched against three fixed literals; any other value falls through to
 		// the overdue icon.
 		if (vViewHolder.unitBean.getAuditresult().equals("正在处理...")) {
@@ -107,12 +100,25 @@
 		return this;
 	}
 
+	// Every unit type except the one literal compared here gets building, type, unit and room
+	// joined with their fixed suffixes; that type shows only building and type. The row text and
+	// the remark dialog's title both use this, so they always match.
+	private String getAddress(UnitBean unitBean) {
+		if(!"车库".equals(unitBean.getUnittype())){
+			return unitBean.getBuilding() + unitBean.getUnittype()
+					+ unitBean.getUnit() + "单元"+unitBean.getRoom()+"室";
+		}
+		return unitBean.getBuilding() + unitBean.getUnittype();
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder viewHolder=(ViewHolder)v.getTag();
 		// A row whose remark is null or empty does nothing when tapped.
 		if(!TextUtils.isEmpty(viewHolder.unitBean.getRemark())){
 			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			// Title the dialog with the row's address so the remark's unit is clear.
+			builder.setTitle(getAddress(viewHolder.unitBean));
 			builder.setMessage(viewHolder.unitBean.getRemark());
 			builder.setNegativeButton("确定",null);
 			builder.show();
